Reading a single number from the database, such as a row count or a maximum ID, currently needs a full query with a RowMapper and then unwrapping a one-element List<Object>. The template should offer a direct way to run such a query and get the number back as a long.

Today the only read path is query. It runs rawQuery with the string parameters, maps every cursor row through the supplied RowMapper, and returns a List<Object>. A caller who only wants the result of SELECT COUNT(*) FROM t WHERE name = ? with the parameter "a" has to write a RowMapper that calls cursor.getLong(0), get back a list such as [3] holding a boxed Long, and then cast and unbox the first element. That is a lot of ceremony for the most common kind of read, and the cast is only checked at run time.

The file already compiles SQLiteStatement objects for batchInsert and batchUpdate, and SQLiteStatement has simpleQueryForLong, which runs a statement that returns one value. So I will add a public queryForLong(String sql_query, String[] queryParams). It compiles the statement, binds the parameters with bindAllArgsAsStrings (they bind in order to the ? placeholders, as in query), returns simpleQueryForLong, and closes the statement and the database in a finally block. This follows the file's rule that no connection is kept between calls. For the example above, the new call returns 3 directly. I do not fold this into query, because that method returns a list and has a fixed signature that SessionSupport and others probably rely on. The method is an addition to the class and is not declared on SqliteTemplate, so no implementer of that interface has to change.

Edge cases: the platform's bindAllArgsAsStrings accepts a null array, so a query with no placeholders can pass null. If the query yields no rows at all, simpleQueryForLong throws SQLiteDoneException. I document that and do not invent a default value. An aggregate over an empty table, such as MAX, still yields one row, so it does not throw. I use getWritableDatabase to match query. The header comment gets one sentence on the new method so it keeps describing the whole class.

A test should check that a count query with a bound parameter returns the matching number of rows, that null parameters work for a query without placeholders, and that a query matching no rows throws SQLiteDoneException.

@@ -2,7 +2,8 @@
  * Runs SQL against the database from TheDataBaseHelper. Batch inserts and batch updates each run
  * one compiled statement repeatedly inside a single transaction, with the CompiledStatementSetter
  * binding the values for entry i before each run. query maps every cursor row through a RowMapper
- * into a list. Each method opens the database and closes it in a finally block, along with the
+ * into a list. queryForLong runs a query that yields one number, such as a COUNT(*), and returns
+ * it directly. Each method opens the database and closes it in a finally block, along with the
  * statement or cursor, so no connection is kept between calls.
  */
 package com.dorrira.MyDroidLib.orm;
@@ -94,6 +95,23 @@
 			return results;
 	}
 	
+	/**
+	 * Runs a query whose result is a single number, such as SELECT COUNT(*), and returns the
+	 * first column of the first row. queryParams are bound to the ? placeholders in order and
+	 * may be null. Throws SQLiteDoneException if the query yields no rows.
+	 */
+	public long queryForLong(String sql_query, String[] queryParams){
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			SQLiteStatement stat = db.compileStatement(sql_query);
+			try {
+				stat.bindAllArgsAsStrings(queryParams);
+				return stat.simpleQueryForLong();
+			} finally {
+				stat.close();
+				db.close();
+			}
+	}
+
 
 
 
